When the news area of the weather page cannot load, nothing tells the user. If the news URL request returns an empty value, the loading overlay stays up indefinitely. If the page itself fails, for example with no network, the web view shows its raw built-in error page. A load that hangs never stops the header spinner on the news side.

The news area should recognise these failures, including a load that takes too long. It should replace the page with a clear message that can be tapped to try again. It should stop every spinner and overlay, so the lock screen never looks stuck.

In news mode the lower half of this element is a WebView. `initWebView` creates it, adds it to `mContainer` at index 0 with a height computed from the pull-to-refresh view, and makes the loading overlay (`mLockLoadingContainer` and `mLockLoadingView`) visible. Nothing is loaded at that point. The URL arrives later from `onHeaderRefresh`, which asks `CpuInfoManager.getCpuInfoUrl` for a news URL. In `onUrl` it loads the result only when the string is non-empty and the web view still exists. The overlay and the header spinner come down in `onPageFinished`, and the spinner can also be stopped by the weather view's `loadFinished`.

That flow only handles success. If `onUrl` gets an empty string, the callback returns silently. `loadUrl` is never called, `onPageFinished` never runs, and the overlay created by `initWebView` stays on screen for good. A rebuild happens each time the user unlocks, because the unlock broadcast calls `setNeedRefresh(true)` and the next `onPageStateIdle` calls `initWebView` again. So one empty response leaves the whole lower page as a permanent loading state until the next unlock.

The second case is a real network failure. The client overrides only `onPageFinished` and `shouldOverrideUrlLoading`, not `onReceivedError`. WebView still calls `onPageFinished` after a failed main-frame load, so the overlay disappears. What remains is the platform's default error page inside a lock-screen widget, with no way to retry except a pull-to-refresh that nothing hints at. The third case is a slow server: without a deadline, neither the overlay nor the news side of the spinner ever resolves.

I want one failure state covering all three cases. Text saying the news failed to load takes the place of the web view, and a tap on it loads the news again. The existing layout has no view for this, and I will not invent layout ids, so I create a plain `TextView` in code. It is white text centred near the top, which matches the white header text the constructor sets on `mPullToRefreshView`. The string is hard-coded in Chinese, as `initGameView` already does for its tab title. The view goes into `mContainer` at index 1, right behind the web view, with the same height, and starts as GONE. Only one of the two is visible at a time, so whichever is visible still sits first in the container, ahead of the container's other children. The comment about index 0 gets a sentence saying so.

For page errors I override the four-argument `onReceivedError(WebView, int, String, String)`. On recent platforms the default implementation of the request-based overload forwards main-frame errors to this method, and on older platforms this is the only callback. It therefore covers all versions without new imports, and it ignores failing sub-resources such as images, which should not hide a page that otherwise loaded. The override only records the failure in a boolean. The decision waits for `onPageFinished`, which always follows. There the overlay and spinner come down as before, and then the failure prompt is shown if the flag is set, otherwise the page. Deciding in one place means the order of error and finish events cannot leave the web view half-visible.

The deadline is a `Runnable` on a field `Handler`, posted for 15 seconds when a news load starts. `onPageFinished` cancels it, and so does an empty URL, because the failure is already known then. When it fires, it marks the load failed, calls `stopLoading`, and shows the prompt. If `stopLoading` then triggers another `onPageFinished`, that call sees the flag and shows the prompt again, which does no harm. I keep the existing one-second `new Handler()` in game mode as it is. It has nothing to do with news, and moving it onto the shared handler would change nothing visible.

The fetch moves out of `onHeaderRefresh` into a private method, so the pull refresh and the retry tap use exactly the same path. That method resets the failure flag, restarts the deadline and requests the URL. An empty URL now shows the prompt instead of doing nothing. I deliberately do not return early when `mWebView` is null at request time. `onPageStateIdle` calls `headerRefreshing()` before `initWebView()`, and after an unlock `clearWebView` has nulled the web view. If the refresh listener fires synchronously from `headerRefreshing()`, the request starts while no web view exists, and the callback finds the new one. An early return would break that first load after every unlock. The null check therefore stays inside the callback, as it is today, and the timeout runnable checks for null too.

The retry tap shows the web view again, puts the loading overlay back up, and calls the shared load method. It does not start the header spinner. The spinner's relationship to the refresh listener is not something I want to depend on here, and the overlay already gives visible feedback. `onPageFinished` removes the overlay just as it does for the initial load. A pull-to-refresh while the prompt is showing also works: the flag is reset and the prompt stays until `onPageFinished` decides.

Teardown has to keep up. `clearWebView` runs on unlock and when switching to game mode. It now cancels the deadline and detaches the error view before its early return on a null web view, so no stale prompt or pending timeout outlives the web view it belongs to. Its comment changes to say so. `onDestroy` also cancels the runnable, because a timeout firing after destruction would touch views of a dead element. The class header comment and the `mUrl` comment still say `onHeaderRefresh` is the only place that loads URLs, so both need adjusting.

Take an empty URL right after unlock. Today `onPageStateIdle` builds the web view with the overlay visible, `onUrl("")` returns, and the overlay stays until the next unlock. Only the weather's `loadFinished` stops the spinner. With the new code, `onUrl("")` cancels the deadline, sets the flag, stops the spinner, hides the overlay, hides the web view and shows the prompt. A tap fetches again, and if the next URL is valid, `onPageFinished` hides the prompt and shows the page.

Take a valid URL with no network. Today `loadUrl` runs, the error is swallowed, `onPageFinished` hides the overlay, and the built-in error page stays. Now `onReceivedError` sets the flag, and `onPageFinished` cancels the deadline and shows the prompt instead of that page. For a server that never answers, the deadline fires after 15000 ms, stops loading and shows the prompt.

A test should pin down four things. An empty `onUrl` leaves the prompt visible and the web view gone. A main-frame error followed by `onPageFinished` shows the prompt, while a plain `onPageFinished` hides it. The deadline fires only when no finish arrives within 15 seconds. After `setNeedRefresh(true)` and again after `onDestroy`, no prompt remains attached and no timeout is pending. Game mode must not change: `initGameView` clears the web view, and with it the prompt, before showing the game panel.

@@ -4,8 +4,10 @@
  * which marks the page stale and tears down the web view. The next onPageStateIdle rebuilds the
  * lower area as chosen by ConfigManager, starts the header spinner and loads a new ad. A header
  * refresh fetches a news URL through CpuInfoManager into the web view and refreshes the weather,
- * and the page-finished and weather-loaded callbacks stop the spinner. Links much longer than the
- * loaded URL open in NewsWebViewActivity over the lock screen.
+ * and the page-finished and weather-loaded callbacks stop the spinner. An empty news URL, a failed
+ * page or a load that takes too long replaces the web view with a prompt that loads the news again
+ * when tapped. Links much longer than the loaded URL open in NewsWebViewActivity over the lock
+ * screen.
  */
 package com.yy.only.base.diy.element.plugin;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,8 +72,8 @@
     private BroadcastReceiver mReceiver;
     LionCustomerTm mLionCustomerTm;
     /**
-     * Last URL that onHeaderRefresh gave the web view; shouldOverrideUrlLoading measures link
-     * lengths against it.
+     * Last URL that a news load (pull refresh or retry) gave the web view;
+     * shouldOverrideUrlLoading measures link lengths against it.
      */
     String mUrl;
     private View mGameView;
@@ -89,6 +92,30 @@
      */
     TuiAAdModel mAdModel;
     private Context mContext;
+    /**
+     * How long a news load may run before it is treated as failed and the retry prompt is shown.
+     */
+    private static final long NEWS_LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Shown in place of the web view when the news page cannot be loaded; a tap loads it again.
+     */
+    private TextView mNewsErrorView;
+    /**
+     * Set when the main page fails so that the following onPageFinished shows the retry prompt
+     * instead of the page. Cleared at the start of every news load.
+     */
+    private boolean mNewsLoadFailed = false;
+    private final Runnable mNewsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) return;
+            DebugLog.info(TAG, "news load timed out");
+            mNewsLoadFailed = true;
+            mWebView.stopLoading();
+            showNewsError();
+        }
+    };
 
     public WeatherAndNewsElement(Context context) {
         super(context, 260);
@@ -207,10 +234,13 @@
     }
 
     /**
-     * Returns early when there is no web view. Otherwise it destroys the view, detaches it and
-     * drops the reference, so a later onUrl callback skips loading.
+     * Always cancels a pending news timeout and drops the retry prompt. Then it returns early when
+     * there is no web view. Otherwise it destroys the view, detaches it and drops the reference,
+     * so a later onUrl callback skips loading.
      */
     private void clearWebView() {
+        mHandler.removeCallbacks(mNewsTimeoutRunnable);
+        removeNewsErrorView();
         if (mWebView == null)
             return;
         mWebView.destroy();
@@ -219,6 +249,16 @@
             viewGroup.removeView(mWebView);
         }
         mWebView = null;
+    }
+
+    private void removeNewsErrorView() {
+        if (mNewsErrorView == null)
+            return;
+        if (mNewsErrorView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) mNewsErrorView.getParent();
+            viewGroup.removeView(mNewsErrorView);
+        }
+        mNewsErrorView = null;
     }
 
 
@@ -276,9 +316,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mNewsTimeoutRunnable);
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mLockLoadingContainer.setVisibility(View.GONE);
                 mLockLoadingView.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so the prompt or the page is chosen
+                // here from what onReceivedError recorded.
+                if (mNewsLoadFailed) {
+                    showNewsError();
+                } else {
+                    hideNewsError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.info(TAG, "onReceivedError: " + errorCode + " " + description);
+                mNewsLoadFailed = true;
             }
 
             @Override
@@ -306,8 +361,58 @@
         }
         height = height - mPullToRefreshView.getPaddingTop() - mPullToRefreshView.getPaddingBottom() + ScreenUtils.dpToPx(10);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        // Index 0 places the web view first in the container, ahead of its other children.
+        // Index 0 places the web view first in the container, ahead of its other children. The
+        // retry prompt follows it with the same height; only one of the two is visible at a time.
         mContainer.addView(mWebView, 0, params);
+        mNewsErrorView = createNewsErrorView();
+        mContainer.addView(mNewsErrorView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    private TextView createNewsErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setText("新闻加载失败，点击重试");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(0, ScreenUtils.dpToPx(60), 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Stops the spinner and the loading overlay and shows the retry prompt in place of the web
+     * view.
+     */
+    private void showNewsError() {
+        if (mWebView == null || mNewsErrorView == null) return;
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mLockLoadingContainer.setVisibility(View.GONE);
+        mLockLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mNewsErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewsError() {
+        if (mNewsErrorView != null) mNewsErrorView.setVisibility(View.GONE);
+        if (mWebView != null) mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the loading overlay back, which onPageFinished removes again, and loads the news
+     * anew.
+     */
+    private void retryNews() {
+        if (mWebView == null) return;
+        hideNewsError();
+        mLockLoadingContainer.setVisibility(View.VISIBLE);
+        mLockLoadingView.setVisibility(View.VISIBLE);
+        loadNews();
     }
 
     private void updateGift(TuiAAdModel model) {
@@ -343,20 +448,35 @@
                 }
             }, 1000);
         } else {
-            // The news URL arrives asynchronously. It is ignored if it is empty or if the web view
-            // was cleared in the meantime; otherwise it is kept in mUrl for link checks and
-            // loaded.
-            CpuInfoManager.getCpuInfoUrl(mContext, "YOUR_APP_ID", 1032, new CpuInfoManager.UrlListener() {
-                @Override
-                public void onUrl(String s) {
-                    if (!TextUtils.isEmpty(s) && mWebView != null) {
-                        mUrl = s;
-                        mWebView.loadUrl(s);
-                    }
+            loadNews();
+        }
+        refreshWeather(false);
+    }
+
+    /**
+     * The news URL arrives asynchronously, so the request is made even before the web view exists.
+     * The URL is ignored if the web view was cleared in the meantime. An empty URL shows the retry
+     * prompt; otherwise it is kept in mUrl for link checks and loaded. A load that has not finished
+     * within NEWS_LOAD_TIMEOUT_MS also shows the prompt.
+     */
+    private void loadNews() {
+        mNewsLoadFailed = false;
+        mHandler.removeCallbacks(mNewsTimeoutRunnable);
+        mHandler.postDelayed(mNewsTimeoutRunnable, NEWS_LOAD_TIMEOUT_MS);
+        CpuInfoManager.getCpuInfoUrl(mContext, "YOUR_APP_ID", 1032, new CpuInfoManager.UrlListener() {
+            @Override
+            public void onUrl(String s) {
+                if (mWebView == null) return;
+                if (TextUtils.isEmpty(s)) {
+                    mHandler.removeCallbacks(mNewsTimeoutRunnable);
+                    mNewsLoadFailed = true;
+                    showNewsError();
+                    return;
                 }
-            });
-        }
-        refreshWeather(false);
+                mUrl = s;
+                mWebView.loadUrl(s);
+            }
+        });
     }
 
     @Override
@@ -372,6 +492,7 @@
     public void onDestroy() {
         DebugLog.info(TAG, "ondestroy");
         LocationManager2.getInstance().removeLocationListener(this);
+        mHandler.removeCallbacks(mNewsTimeoutRunnable);
         if (mReceiver != null) getContext().unregisterReceiver(mReceiver);
         if (mLionCustomerTm != null) mLionCustomerTm.destroy();
     }
